Handing the national home top cards a second list through `setData` does not update them. The new entries land behind the old ones, so the same list given twice shows every card twice, and items that are gone stay on screen. Nothing tells an attached view that the contents changed either. Positions reported on a tap then no longer match the list the screen last supplied, so a tap can point at the wrong entry or past the end. After each `setData` call, the cards should show exactly that list, in its order, and refresh themselves.

`setData` does one thing today: it calls `mItems.addAll(list)`. Despite its name it never sets anything, it only grows the list behind the cards. The comment above it admits this, saying that calling it twice with the same list shows every item twice. The first call on a fresh adapter is right because there is nothing to append to; every later call is wrong. The method also ends without any notification, so a view that is already attached has no way to learn that the contents moved on.

The duplicates are the visible half of the problem. The other half is the tap handling. The avatar listener passes `homeHodler.getAdapterPosition()` to `onClick.OnClickHead`, and that number is a position in `mItems`. Whoever receives it most likely looks it up in their own list, which is the one they last gave to `setData`. Once the adapter holds more than that list, the two numberings drift apart and the callback quietly means something else than the receiver thinks.

Take a list of A, B and C given twice. Under the present line `mItems` ends up as A, B, C, A, B, C, and a tap on the fifth card reports position 4, which does not exist in a list of three. With the new code the second call leaves A, B, C and the highest position is 2. Or take A and B first, then only C. Today the list becomes A, B, C, and tapping C reports 2 although C is at 0 in the list just supplied. Afterwards the list is C alone and the tap reports 0.

The fix belongs in `setData` itself: empty `mItems`, fill it from the argument, then notify. I could leave the method appending and ask callers to build a fresh adapter whenever the data changes. The national top delegate does create an adapter, call `setData` once with its list and then set the click callback, so it gets the same items as today either way. But that leaves a method whose name promises one thing and whose body does another, and the next caller who refreshes in place falls into it.

Clearing first has one trap. If the argument is `mItems` itself, or a view backed by it, the clear would empty the source before it is read. So I copy the argument into a new `ArrayList` before touching `mItems`. This also keeps the failure case tidy: a null list throws a `NullPointerException` today from `addAll`, and it still does from the copy, before the old items have been dropped. An empty list, which has no effect today, now clears the cards, and that is what a caller replacing the contents with nothing should get.

For the notification I choose `notifyDataSetChanged` over range notifications. Ranges would need a comparison of old and new sizes, and they leave a holder with a valid position while it still draws the previous entry, so a quick tap could open an item the user never saw. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, and the existing check in the listener drops that tap. The cost is a full rebind, which is acceptable when the whole list is replaced. With no view attached the call has nobody to inform and does nothing. The method is inherited from the `RecyclerView` adapter class, which the base adapter probably extends directly.

Three comments have to follow the behaviour. The header says that `setData` adds to the list, the method comment describes appending, and the listener comment names only a removed or not yet laid out holder as the reason for `NO_POSITION`. The last is not false, but the moment between `setData` and the next layout is now a regular case and deserves a mention.

A test should pin down that two calls with the same list leave one copy, that a shorter second list fully replaces a longer first one in the given order, and that an empty list empties the adapter. It should also pass the adapter its own backing list and expect the items to survive, and register an observer to see one change signal per call.

@@ -1,10 +1,11 @@
 /*
  * Shows NationalHomeItemBean entries as cards with an advert image, a detail title, and either the
  * posting member's avatar and nickname or a fixed official-account avatar and label. Items enter
- * through setData, which adds them to the base adapter's mItems list, and each bind reads its
- * fields from that list by position. Taps on the avatar and on the card go to the
- * CityHomeTrAdapter.OnClick callback from setOnClick, with the holder's adapter position at tap
- * time, so that callback has to be set before any card can be tapped.
+ * through setData, which replaces the contents of the base adapter's mItems list and notifies an
+ * attached view, and each bind reads its fields from that list by position. Taps on the avatar and
+ * on the card go to the CityHomeTrAdapter.OnClick callback from setOnClick, with the holder's
+ * adapter position at tap time. That position is an index into the list last given to setData. The
+ * callback has to be set before any card can be tapped.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -26,6 +27,7 @@
 import com.evrator.baidaitravel.utils.HttpImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalTopAdapter extends BaseRecyclerAdapter<NationalHomeItemBean> {
@@ -44,10 +46,21 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows every item twice.
+     * Replaces everything the adapter holds with the items of the given list, in the same order,
+     * and has an attached view redraw itself. An empty list clears the cards.
+     *
+     * The items are copied, so changing the list afterwards does not change the cards; call this
+     * again to show the new state.
      */
     public void setData(List<NationalHomeItemBean> list){
-        mItems.addAll(list);
+        // Copied before the clear, because the list passed in may be mItems itself or a view of it,
+        // and clearing first would then lose the items.
+        List<NationalHomeItemBean> newItems = new ArrayList<>(list);
+        mItems.clear();
+        mItems.addAll(newItems);
+        // A full refresh rather than range updates: until the next layout the old cards then have
+        // no adapter position, so a tap on one cannot be taken for the new item in its place.
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +104,8 @@
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind time, so it stays correct
                 // after items shift; NO_POSITION means the holder was removed or not yet laid out,
-                // and the tap is dropped.
+                // or that setData has just replaced the items and this card still shows an old one.
+                // In each case the tap is dropped.
                 if (homeHodler.getAdapterPosition() != RecyclerView.NO_POSITION)
                     onClick.OnClickHead(homeHodler.getAdapterPosition() );
             }
